Zoom and brightness are sent to the camera once and then forgotten. When the camera is resumed after a pause or a lens switch, nothing sends them again, so the user's settings can silently fall back to the camera's defaults, while flash and resolution choices are kept.

Please make the last zoom and brightness the user chose carry over to every resume, including the one after switching lenses. A setting the user has never touched should stay at whatever the camera uses by default, and out-of-range brightness must still be rejected as it is today.

The header comment describes how flash and resolution survive a lens switch: those changes copy configuration and push it to the camera, so a later switch is given the same values. Zoom and brightness take another route. setZoom divides its integer by 100f and calls fotoapparat.setZoom, and setBrightness checks its range, maps the value to an exposure and hands that to the camera. Neither method records what it was given.

The gap shows in resumeCamera. It calls fotoapparat.start(), takes a picture on SDK 23 and below, and then moves on to the preview size for the current lens. Nothing there mentions zoom or exposure. A camera that has been stopped and started, or swapped for the other lens, probably comes up with its own defaults, because those values were parameters of the earlier session. Whatever the library does in detail, this class has no means of restoring them, since it no longer knows them.

I want the class to remember both values and send them again from resumeCamera. That is the right spot because the header says rotateCamera wraps the lens switch between onPause and onResume, so an ordinary resume and a lens switch both end up there. Restoring inside rotateCamera alone would miss the plain pause and resume. Folding the two values into configuration would mirror the flash handling, but the existing setters use direct camera calls, and I prefer to keep one path to the camera for each setting.

The remembered values are nullable integers that start as null. Null means the user has not chosen anything, and in that case no call is made, so a camera whose zoom and brightness were never touched is started exactly as before. Starting from 0 would be wrong for brightness, because 0 is a legitimate choice at the bottom of the 0..100 range and would darken the first preview. I store the caller's integers rather than the converted floats, so the conversions stay in one small helper each, used by both the setter and the restore step.

Take setZoom(50) followed by a pause and a resume. Today the camera receives 0.5 once, and the resume sends no zoom at all. With the new code it receives 0.5 at the call and 0.5 again after start(). For setBrightness(100), the comment's mapping onto -1..1 gives an exposure of 1. Today that goes out once, and in future it goes out again on every resume. If only the zoom was set, the resume restores the zoom and leaves the exposure alone.

Order matters in two places. In setBrightness the range check still comes first, so 101 throws before the camera is touched and also before anything is remembered, which leaves the previous good value in place for the next resume. In both setters the value is stored after the camera call, so a call that throws straight away is not replayed later. setZoom has no range check of its own, and I leave that as it is. If the library rejects a bad zoom asynchronously, the same value would be sent again on the next resume, so callers should keep to 0..100 as the fraction conversion implies.

In resumeCamera the restore step follows start() and the SDK 23 picture. The library probably queues these operations in order, so the values should reach the camera once it is running, but that needs checking on a device. A lens without zoom support is the other case to try, since the same zoom is now sent to both lenses. CameraFragment constructs this service, and it remains to be checked that its zoom and brightness controls keep their positions over a lens switch, because the camera will now follow the last value chosen.

A test should pin down four things with a fake or spied camera: a resume with nothing set sends neither value, a resume after setZoom(50) sends 0.5 again, a lens switch after both setters restores both, and a rejected brightness does not replace the earlier one. The header comment also needs a sentence, since it currently explains only how flash and resolution persist.

@@ -6,7 +6,8 @@
  * other method, because it sets the lateinit configuration and fotoapparat. onResume and onPause
  * start and stop both the camera and the processing, and rotateCamera wraps a lens switch between
  * them. Flash and resolution changes copy configuration and push it to the camera, so later lens
- * switches keep them.
+ * switches keep them. Zoom and brightness are not part of configuration, so they are remembered
+ * separately and sent to the camera again on every resume.
  */
 package me.talvalio.sovs.base.service
 
@@ -98,6 +99,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var currentRotation : CameraRotation = CameraRotation.BACK
     /**
+     * Last values accepted by setZoom and setBrightness, in the units the caller used. Null means
+     * that the user has not chosen a value, so the camera's own default is left alone.
+     */
+    private var currentZoom : Int? = null
+    private var currentBrightness : Int? = null
+    /**
      * Width and height are swapped, and the view is rotated 90 degrees about its centre. As a
      * result, its on-screen footprint is SCREEN_WIDTH wide and CAMERA_VIEW_HEIGHT tall.
      */
@@ -200,6 +207,8 @@
         fotoapparat.start()
         if (Build.VERSION.SDK_INT <= 23)
             fotoapparat.takePicture()
+        // A restarted camera or a newly selected lens does not know the user's earlier choices.
+        restoreZoomAndBrightness()
         if(currentRotation == CameraRotation.BACK){
             val previewWidth = sp.getInt("BACK_PREVIEW_WIDTH")
             val previewHeight = sp.getInt("BACK_PREVIEW_HEIGHT")
@@ -322,6 +331,12 @@
     }
 
     override fun setZoom(value: Int) {
+        applyZoom(value)
+        // Stored after the call, so a value that throws right away is not sent again on resume.
+        currentZoom = value
+    }
+
+    private fun applyZoom(value: Int) {
         // Converts the integer to a fraction; for example, 50 becomes 0.5.
         fotoapparat.setZoom(value / 100f)
     }
@@ -339,6 +354,20 @@
     override fun setBrightness(value: Int) {
         // Values outside 0..100 throw before the camera is touched.
         if(value < 0 || 100 < value) throw IllegalArgumentException("brightness must be in 0~100")
+        applyBrightness(value)
+        currentBrightness = value
+    }
+
+    /**
+     * Sends the remembered zoom and brightness to the camera again. The same values are used for
+     * both lenses, and a setting that was never chosen is skipped.
+     */
+    private fun restoreZoomAndBrightness() {
+        currentZoom?.let { applyZoom(it) }
+        currentBrightness?.let { applyBrightness(it) }
+    }
+
+    private fun applyBrightness(value: Int) {
         // Maps the 0..100 input range onto -1..1 for the exposure call.
         val exposure = mappingFloatValue(
             0f to 100f,
